SMS alerts can silently fail to flash because the sender number is read with the old GSM-only parser. It ignores the "format" the broadcast declares for its PDUs (3GPP or 3GPP2). On phones where that format differs from what the phone type suggests, parsing fails, no sender is found and no alert appears. One unreadable PDU can also hide the sender that other parts of the same message carry. The sender should come from the PDUs of the current broadcast, read in their declared format, so every eligible message still flashes.

Today the receiver imports `android.telephony.gsm.SmsMessage` and calls `createFromPdu` on each entry of the "pdus" extra. It overwrites `phoneNumber` with every message's display originating address, so the last PDU wins. The whole loop sits in one try block. If any PDU throws, or a parse gives back a null message, the exception is logged and the loop stops. Depending on where it stopped, `phoneNumber` is either still unset or holds whatever an earlier part gave.

The weak spot is the parser choice. The single-argument `createFromPdu` picks a 3GPP or 3GPP2 decoder from the phone's own type. The SMS broadcast carries a "format" string saying which encoding the PDUs really use. The two can disagree, for example when a CDMA-type phone receives a 3GPP message over IMS. In that case the decoder likely throws or returns nothing usable. Either way the catch logs it and no sender is found. The header comment says the launch is built on the sender (exclusion, then the other gates), so a message like this never flashes, and nothing outside the log shows why.

The fix is to parse each PDU with `android.telephony.SmsMessage.createFromPdu(byte[], String)` when the broadcast names a format and the platform has that overload (API 23 and later). Otherwise it falls back to the single-argument call. That call is still on the same non-GSM class, so one import covers both paths. I need `android.os.Build` to test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The fallback keeps older releases working exactly as they parse today. On those releases the "format" extra may be missing, or the two-argument method may not exist.

I put this in a small private helper, `parsePdu`. It catches a `RuntimeException` from one PDU, logs it in the file's existing "SmsReceiver" tag style, and returns null. I considered leaving the single outer try around everything, but then one damaged part would still throw away good parts before or after it. All parts of one message share a sender, so the loop now stops at the first PDU that parses and has a non-null address. It no longer overwrites to the last one. The outer try stays, because a missing "pdus" extra or a non-array value should still be logged rather than crash the receiver.

I also set `phoneNumber` to null at the top of `onReceive`. It is a field. If the receiver instance is reused, which probably depends on how it is registered, a broadcast whose PDUs all fail would otherwise go on with the previous message's sender. Resetting it means the sender always comes from this broadcast or is absent. The old comment promised "leaving phoneNumber unchanged". That becomes "leaving phoneNumber null", and I rewrite that comment to match. The header comment gets a clause saying the PDUs are parsed in the format the broadcast declares.

Nothing downstream changes. The trimming to ten characters, the "sms_" exclusion key, the ringer-mode gates and the schedule window all still get a `String` sender exactly as before. The intent forwarded to Touchtoclose keeps its original extras, including "pdus" and "format". The `@SuppressWarnings("deprecation")` on `onReceive` stays because `bundle.get` is still used there. The helper carries its own suppression for the deprecated single-argument call.

Example one: a broadcast with one 3GPP PDU from "+441234567890", "format" set to "3gpp", on an API 23+ phone whose type is CDMA. Today the phone-type decoder is used, and the message likely fails to parse, so `phoneNumber` stays null and nothing flashes. With the change, the two-argument parser decodes it, `phoneNumber` becomes "+441234567890", and the existing trimming turns it into "1234567890" for the exclusion check.

Example two: a three-part message where the second PDU is corrupt. Today, with the gsm class throwing, the loop stops there with `phoneNumber` holding the first part's address. If instead the parse returned null, the NPE on `getDisplayOriginatingAddress` also stops it. The result hinges on which part broke. With the change, the first part supplies the sender and the loop ends at once, so the corrupt part is never touched. If the first part were the corrupt one, the helper returns null and the second part supplies the sender.

Edge cases: a null "format" on a new release uses the fallback. A PDU that parses but has a null display address is skipped, and the loop goes on to the next one. An empty "pdus" array leaves `phoneNumber` null, the same as a missing sender today. The `(byte[])` cast can still throw a `ClassCastException` outside the helper. That stays caught by the outer try, as it is now.

A test should feed a broadcast intent whose "pdus" hold a valid 3GPP PDU with "format" "3gpp" and assert that Touchtoclose is started. It should check that a corrupt first PDU followed by a valid one still yields the sender. It should also check that a broadcast with no parsable PDUs does not reuse the sender from an earlier call on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SMS broadcast into a launch of the Touchtoclose screen. First the sender
- * number is pulled from the PDUs. The launch then needs the master switch in "status1" to be on,
+ * number is pulled from the PDUs, each parsed in the format the broadcast declares where the
+ * platform allows it. The launch then needs the master switch in "status1" to be on,
  * the sender not to be excluded, the ringer mode to be enabled and, if a schedule is set, the time
  * to fall in its window. These checks use the same preference keys and defaults as
  * NotificationService.
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -40,18 +42,24 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // The sender must come from this broadcast, never from a message handled earlier.
+        phoneNumber = null;
+
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
-                // With several PDUs the loop keeps only the last one's originating address; a
-                // missing or malformed "pdus" extra throws and is logged, leaving phoneNumber
-                // unchanged.
+                // Every part of one message comes from the same number, so the first PDU that
+                // parses and carries an originating address supplies the sender; unreadable parts
+                // are skipped. A missing or malformed "pdus" extra throws and is logged, leaving
+                // phoneNumber null.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage
-                            .createFromPdu((byte[]) pdusObj[i]);
-                    phoneNumber = currentMessage
-                            .getDisplayOriginatingAddress();
+                String format = bundle.getString("format");
+                for (int i = 0; i < pdusObj.length && phoneNumber == null; i++) {
+                    SmsMessage currentMessage = parsePdu((byte[]) pdusObj[i], format);
+                    if (currentMessage != null) {
+                        phoneNumber = currentMessage
+                                .getDisplayOriginatingAddress();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
@@ -139,4 +147,20 @@
 
     }
 
+    // Parses one PDU in the format named by the broadcast ("3gpp" or "3gpp2") when the platform
+    // offers that parser, and with the phone-type based parser otherwise. A PDU that cannot be
+    // parsed gives null, so one damaged part does not hide the sender carried by the others.
+    @SuppressWarnings("deprecation")
+    private SmsMessage parsePdu(byte[] pdu, String format) {
+        try {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return SmsMessage.createFromPdu(pdu, format);
+            }
+            return SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            Log.e("SmsReceiver", "Unreadable pdu smsReceiver" + e);
+            return null;
+        }
+    }
+
 }
